In SagaStepConfiguration, the undo, otherwise, idempotent and nonIdempotent members each repeat the same two steps: update the builder, then return the same configuration so that the chain can continue. That rule should live in one place, so that the members cannot drift apart and a later option cannot get it wrong. The public API and its behaviour must stay exactly as they are.

Four members have the same shape. undo and otherwise both call builder.compensate(compensation) and then return the configuration, while idempotent and nonIdempotent call builder.idempotent with true or false and then return it too. Only the builder call differs. The return is also spelled in two ways: otherwise uses a plain this, whereas the members of the inner classes need this@SagaStepConfiguration. Nothing is broken today, but the rule that an option hands back the same configuration is written out four times, and the two getters spend five lines each on a single Boolean difference.

I want a private helper on the outer class, configure, which takes a function on the builder, runs it and returns this. Because it belongs to SagaStepConfiguration itself, its this is the configuration even when an inner class calls it, so the qualified return disappears from undo and from both getters. Each member then states only its own builder call. The lambda receives the builder as it rather than as a receiver. Inside the marker, a bare idempotent(true) would sit next to a property of the same name, and it.idempotent(true) leaves no doubt about which one is meant.

A smaller option is to let undo call otherwise and to give the marker its own Boolean function. That removes the literal repetition, but it still leaves two separate places that touch the builder and return the configuration, and a third kind of option would add another. One helper covers both kinds. I make it inline because it only wraps a call, so the extra level costs no function object for the lambda. Being private, it adds nothing to what callers can use.

Take a read of marking.idempotent. At present the getter calls builder.idempotent(true) and returns the enclosing configuration. With the helper, the getter passes a lambda that makes the same call with true, and configure returns the same configuration object. For otherwise with a compensation block, builder.compensate receives that very block once, before and after, and the block itself is still only handed over, not run. If a builder call throws, the exception still leaves the member before anything is returned. The getters must stay computed properties, since each read has to reach the builder again, so I keep get() and do not turn them into initialised values. The comments on otherwise and idempotent remain true as they stand.

Names, parameter types and declared return types do not change, so with in SagaStepWithBuilder and executes in StepActionBuilder, which return this type, need no adjustment. A test should pin down that undo, otherwise, idempotent and nonIdempotent each return the identical configuration instance, not merely an equivalent one. It should also check that undo and otherwise register the given compensation, and that the two marker properties set true and false respectively. Swapping those two values is the easiest mistake to make here.

@@ -14,10 +14,8 @@
      * Wrapper enabling `.and.undo { }`.
      */
     inner class UndoWrapper {
-        fun undo(compensation: suspend R.() -> Unit): SagaStepConfiguration<C, R> {
-            builder.compensate(compensation)
-            return this@SagaStepConfiguration
-        }
+        fun undo(compensation: suspend R.() -> Unit): SagaStepConfiguration<C, R> =
+            configure { it.compensate(compensation) }
     }
 
     /**
@@ -29,8 +27,15 @@
      * Has the same effect as `.and.undo { }`, since both pass the compensation to
      * builder.compensate.
      */
-    fun otherwise(compensation: suspend R.() -> Unit): SagaStepConfiguration<C, R> {
-        builder.compensate(compensation)
+    fun otherwise(compensation: suspend R.() -> Unit): SagaStepConfiguration<C, R> =
+        configure { it.compensate(compensation) }
+
+    /**
+     * Applies one option to the builder and returns this same configuration, so that the
+     * chain can continue.
+     */
+    private inline fun configure(option: (SagaBuilder<C, R>) -> Unit): SagaStepConfiguration<C, R> {
+        option(builder)
         return this
     }
 
@@ -42,16 +47,10 @@
          * Reading this property has a side effect: every read calls builder.idempotent.
          */
         val idempotent: SagaStepConfiguration<C, R>
-            get() {
-            builder.idempotent(true)
-            return this@SagaStepConfiguration
-        }
+            get() = configure { it.idempotent(true) }
 
         val nonIdempotent: SagaStepConfiguration<C, R>
-            get() {
-            builder.idempotent(false)
-            return this@SagaStepConfiguration
-        }
+            get() = configure { it.idempotent(false) }
     }
 
     val marking: IdempotentMarker get() = IdempotentMarker()
